The withdrawal confirmation screen gives almost nothing to go on when a withdrawal fails. If the previous screen leaves out an extra, the request still goes out, for example with a bank id of "null" or a region of -1, and nothing records it. The server reply goes to standard output, and the result code is ignored. When a reply cannot be parsed, only a bare stack trace is printed, without the body that caused it. I want each step to be traceable in logcat: missing inputs, what is sent, and what comes back. Card number and holder name must stay out of the log.

The activity has a narrow job. onCreate copies eight extras from the Intent into fields: provcode and citycode with a default of -1, and six strings. initView shows them, and withdrawWallet turns them into a form body when the user confirms. The HTTP service then calls postCallBack with a resultCode and the raw result string. None of these steps leaves a trace a developer could use. The only output is `System.out.println(jsonObject)` after a successful parse, and `e.printStackTrace()` in the catch.

The weak spots follow the data. When an extra is missing, getStringExtra returns null and getIntExtra returns -1. Both reach the request without complaint. The comment in withdrawWallet already admits that a null bankID goes out as the text "null", because the code concatenates `bankID+""`. A -1 province or city goes out as "-1". From the server side that looks like a malformed request, and the device keeps no record that the bad value came from the previous screen.

The response side is worse. postCallBack never looks at resultCode. If the body is not JSON, for instance an HTML error page or an empty string, `new JSONObject(result)` throws. The catch prints a stack trace that names a JSONException but not the body, and the user sees nothing. A reply that parses but lacks "status" fails the same way through getString. A non-200 status shows a toast and records nothing beyond the println of the parsed object, so the status code reaches only standard output.

I want a logcat trail at each step, written with android.util.Log under one class-level tag. Log is part of the platform, so it adds no dependency, and it can be filtered by tag, which standard output on a device cannot. The new import is the only structural addition besides the tag constant and one private helper.

At the end of onCreate, before initView, a helper named logMissingExtras checks each field against its "absent" value: -1 for the two codes and null for the six strings. It writes one warning listing every missing name, or one debug line with the two region codes when everything arrived. It logs presence and not content on purpose. banckcard_id and banckcard_name are a card number and an account holder, and they have no place in a device log. I keep the check in a separate method instead of inline so onCreate still reads as "copy extras, then build the view". The comment above the codes already says WithdrawCashActivity sends 0 when no region was picked, so a 0 is not treated as missing. Only -1, meaning the extra was absent, is.

In withdrawWallet, after the params are built, a debug line records amount, provid, cityid, bankid and whether a uid is set. The access token stays out of the log, and so do the card fields. Two extra warnings cover the cases the code would otherwise pass on silently: a null bankID, which will go out as "null", and a null access token, which would make the query string end in "null". The existing comment about bankID is extended to say the case is now logged. The request itself does not change. The same body parameters go out in the same order to the same URL.

In postCallBack I log resultCode and the raw result before parsing. That is the key change, because it is the only way to see the body when parsing fails. The println of the parsed object goes away, since the raw-result log covers it. On success there is an info line before the success screen starts. On a non-200 status there is a warning with the status and the message. It reads the message with optString so that logging can never throw where the toast line would not. The toast still uses getString as before, so a reply without a message lands in the catch exactly as it does today. The catch now uses Log.e with the resultCode, the result and the exception, which keeps the stack trace and adds the context it lacked. The comment above the parse said the catch "only prints the stack trace". That is no longer true, so I rewrite it to say the failure is logged with the body while the user still sees nothing.

I considered also showing the user a toast on parse failure. That changes behaviour, and this work is about diagnostics, so the catch stays silent for the user. I also considered logging inside HttpConnectService, but that class is shared. The meaning of a withdrawal's fields, and which ones are sensitive, belongs to this activity.

A concrete case: the previous screen forgets bankID, and the server replies `{"status":"500","message":"insufficient balance"}`. Today the body carries bankid "null", the JSON is printed to stdout, and a toast reads "insufficient balance". No log records either fact. After the change, logcat shows "Missing intent extras: bankID" at creation. Confirming logs the outgoing summary with bankid=null and a warning that it will be sent as the text null. The reply logs resultCode and the body, then "Withdrawal rejected, status=500 message=insufficient balance". The toast is the same.

A second case is a reply of `<html>502</html>`. Today postCallBack throws inside the JSONObject constructor, and the output is a JSONException trace with no body. After the change, the raw body is logged first, and the error line repeats the resultCode and the body together with the exception. The user still sees nothing, as before.

The confirm tap also gets a debug line, so a missing request can be told apart from a missing tap. Nothing a caller relies on changes. The class name, its interfaces, the extras it reads and the request it sends all stay the same. WalletTest starts this activity through Robolectric, where Log calls go to ShadowLog, so they are harmless there. A test could pin the new behaviour by starting the activity with an Intent that lacks "bankID" and asserting that ShadowLog.getLogsForTag holds a warning that names bankID. It could also feed postCallBack a non-JSON string and assert that an error entry contains that string. A third test should check that no log entry contains the card number passed as banckcard_id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
  * 提现
  *******************************************************/
 public class WithdrawCashListActivity extends Activity implements View.OnClickListener,PostCallBack{
+	private static final String TAG = "WithdrawCashList";
 	private Context mContext; //上下文
 	private Intent intent;
 	/********** 标题部分**********/
@@ -67,6 +69,7 @@
 		banckcard_name = intent.getStringExtra("banckcard_name");
 		banckcard_id = intent.getStringExtra("banckcard_id");
 		money = intent.getStringExtra("money");
+		logMissingExtras();
 		initView();
 	}
 	
@@ -88,10 +91,46 @@
 		
 		
 	}
+	/**
+	 * Logs which extras did not arrive from the previous screen. Only presence is logged, never
+	 * the values, so the card number and account holder stay out of the log.
+	 */
+	private void logMissingExtras(){
+		StringBuilder missing=new StringBuilder();
+		if(provcode==-1){
+			missing.append(" provcode");
+		}
+		if(citycode==-1){
+			missing.append(" citycode");
+		}
+		if(addressString==null){
+			missing.append(" addressString");
+		}
+		if(bankID==null){
+			missing.append(" bankID");
+		}
+		if(bankString==null){
+			missing.append(" bankString");
+		}
+		if(banckcard_name==null){
+			missing.append(" banckcard_name");
+		}
+		if(banckcard_id==null){
+			missing.append(" banckcard_id");
+		}
+		if(money==null){
+			missing.append(" money");
+		}
+		if(missing.length()>0){
+			Log.w(TAG, "Missing intent extras:"+missing);
+		}else{
+			Log.d(TAG, "All withdrawal extras present, provcode="+provcode+" citycode="+citycode);
+		}
+	}
 	//提现
 	private void withdrawWallet(){
 		 // Body fields come straight from the extras. Numbers become text by concatenation, and a
-		 // null bankID would be sent as the text null.
+		 // null bankID would be sent as the text null; that case is logged as a warning.
 		 RequestParams params=new RequestParams();
 			
 	      params.addBodyParameter("uid", GlobalVariables.UID);
@@ -102,6 +141,15 @@
 	      params.addBodyParameter("bankid", bankID+"");
 	      params.addBodyParameter("fullname", banckcard_name);
 	      params.addBodyParameter("cardnum", banckcard_id);
+	      // The card number, holder name and access token are deliberately left out of the log.
+	      Log.d(TAG, "Posting withdrawal: amount="+money+" provid="+provcode+" cityid="+citycode
+	      		+" bankid="+bankID+" hasUid="+(GlobalVariables.UID!=null));
+	      if(bankID==null){
+	    	  Log.w(TAG, "bankID is null and will be sent as the text null");
+	      }
+	      if(GlobalVariables.access_token==null){
+	    	  Log.w(TAG, "access_token is null, request will likely be rejected");
+	      }
 	      HttpConnectService httpConnectService=new HttpConnectService();
 	      // The access token from GlobalVariables goes in the query string, while the user id goes
 	      // in the body.
@@ -114,24 +162,27 @@
 	}
 	@Override
 	public void postCallBack(int resultCode, String result) {
+		  // The raw body is logged before parsing so that unparseable replies can be diagnosed.
+		  Log.d(TAG, "Withdrawal response resultCode="+resultCode+" result="+result);
 		  try {
 			// Only a status equal to the text 200 counts as success; any other status shows the
 			// server's message field. A parse error or a missing key lands in the catch, which
-			// only prints the stack trace, so the user sees nothing.
+			// logs the error with the response body; the user still sees nothing.
 			JSONObject jsonObject=new JSONObject(result);
-            System.out.println(jsonObject);
             String code=jsonObject.getString("status");
             if("200".equalsIgnoreCase(code)){
+            	Log.i(TAG, "Withdrawal accepted, opening success screen");
             	// This screen is not finished, so it stays beneath the success screen on the back
             	// stack.
             	Intent intent=new Intent(mContext, WithdrawCashSuccessActivity.class);
             	startActivity(intent);
         		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             }else{
+                Log.w(TAG, "Withdrawal rejected, status="+code+" message="+jsonObject.optString("message"));
                 MyToast.showToast(mContext,jsonObject.getString("message"));
             }
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not handle withdrawal response, resultCode="+resultCode+" result="+result, e);
 		}
 		
 	}
@@ -144,6 +195,7 @@
 					break;
 				case R.id.confirm: //确认
 					// Sends a request built from the fields loaded in onCreate.
+					Log.d(TAG, "Confirm tapped, sending withdrawal request");
 					withdrawWallet();
 					break;
 				default:
